When the enrollment page cannot get its SDK script, for example because the connection drops for a moment, enrollment never starts. The page raises an alert with a developer-style text and stays empty, so the member has no way forward except leaving the screen and coming back. The page should instead say in plain words that enrollment could not be loaded, and let the member try again on the spot. If a new try succeeds, enrollment should start as usual with the same details; if it fails, the member should be able to try once more.

The page has a single chance to start. Its head pulls in the SDK with an ordinary script tag, and a window load listener then checks whether the enrollment function exists. If it does not, the listener calls alert with a "not found" text and returns. Apart from the inline script, the body holds only the empty content div that the SDK is meant to fill, so nothing remains on screen that explains the situation or offers a next step.

The alert is a weak signal even as an error report. Its text names a JavaScript function, which means nothing to a member. A WebView also only presents script alerts when a WebChromeClient is attached, and I still have to check whether one is; if not, the member probably sees just a blank area. Either way, the cause is often temporary, and a second fetch moments later could well succeed.

I want the recovery to live inside the page. The block that starts enrollment already contains the member and employer values, so if I turn the anonymous load listener into a named startEnrollment function, a later try can call it with exactly the same configuration. The alternative is to rebuild the page from the Kotlin side, which would probably mean asking for the profile again and adding a bridge from the page to the fragment, all to repeat a fetch of one script. Calling location.reload is shorter, but the markup is probably handed to the WebView as a string, and I would rather not depend on how reload treats such a page.

The retry itself needs some care, because a script element that has already been processed is not fetched again. So retrySdk creates a fresh element every time and appends it to the head. I give the existing tag an id and read its src for the new element, which keeps the server address written in one place. The new element's onload goes to startEnrollment and its onerror goes to showUnavailable, so both results lead somewhere the member can see.

Take an unreachable server. Today the load event fires, typeof gives 'undefined', the alert is called and the content div stays empty for good. With the new lines the same check calls showUnavailable, which reveals a short message and a "Try again" button. The member taps it with the connection back, the script arrives, typeof now gives 'function', the message is hidden and enrollment starts. When the script loads the first time, the message block stays hidden throughout and the SDK gets the same call as before.

A second case is a server that answers with a script that does not define the function. Here onload fires rather than onerror, so treating onload as success would be wrong. Because it runs startEnrollment, the typeof check is repeated and the message remains with the button usable again. The button is disabled while a fetch is under way, so impatient taps do not stack several script elements, and showUnavailable is the one place that enables it after a failure. After a success the whole block is hidden, so enrollment cannot be started twice from it.

Two things change for anyone watching this screen: the alert no longer appears, and visible English text takes its place. The document already declares lang="en", so I keep the wording in the markup beside it. A retry does not reload the document, so any native progress display tied to page loading probably will not show again; the disabled button is the only sign of work in progress. The header comment describes how the page starts, so it should mention this path too.

A test should drive the page in a WebView with a controllable script address. It should pin down that a failed first fetch reveals the message, that a tap followed by a good script starts enrollment exactly once and hides the message, that a second failure leaves the button enabled, and that a good first load never shows the message.

@@ -2,7 +2,8 @@
  * Shows an enrollment page built from the user's profile. The fragment observes the shared profile
  * state, and when a profile arrives it sets up the WebView, writes an HTML page with the profile
  * fields inserted as JavaScript string literals, and loads it. The page fetches its SDK script
- * from the server address and starts enrollment when the window load event fires. While the
+ * from the server address and starts enrollment when the window load event fires. If the script is
+ * not available by then, the page shows a message with a button that fetches it again. While the
  * request runs, the activity shows a spinner. On failure, the loading indicator is dismissed, the
  * API error is shown and the error is logged.
  */
@@ -80,17 +81,27 @@
                     <meta charset="utf-8">
                     <meta http-equiv="X-UA-Compatible" content="IE=edge">
                     <title>TpaStream</title>
-                    <script type="text/javascript" src="${ServerSetting.address}portal/tpastream/sdk.js"></script>
+                    <script type="text/javascript" id="enroll-sdk" src="${ServerSetting.address}portal/tpastream/sdk.js"></script>
                 </head>
 
                 <body>
                     <div id="tpa-stream-content"></div>
+                    <div id="enroll-unavailable" hidden>
+                        <p>Enrollment could not be loaded. Check your connection and try again.</p>
+                        <button type="button" id="enroll-retry">Try again</button>
+                    </div>
                     <script type="text/javascript">
-                        window.addEventListener('load', function () {
+                        function showUnavailable() {
+                            document.getElementById('enroll-retry').disabled = false;
+                            document.getElementById('enroll-unavailable').hidden = false;
+                        }
+
+                        function startEnrollment() {
                             if (typeof (window.TPAStream_EasyEnroll) !== 'function') {
-                                alert('TPAStream_EasyEnroll not found');
+                                showUnavailable();
                                 return;
                             }
+                            document.getElementById('enroll-unavailable').hidden = true;
                             window.TPAStream_EasyEnroll({
                                 el: '#tpa-stream-content',
                                 tenant: {
@@ -130,7 +141,21 @@
 
                                 }
                             });
-                        });
+                        }
+
+                        // A script element is fetched only once, so each retry adds a new one.
+                        function retrySdk() {
+                            document.getElementById('enroll-retry').disabled = true;
+                            var script = document.createElement('script');
+                            script.src = document.getElementById('enroll-sdk').src;
+                            // The script may load without defining the SDK, so check it again.
+                            script.onload = startEnrollment;
+                            script.onerror = showUnavailable;
+                            document.head.appendChild(script);
+                        }
+
+                        document.getElementById('enroll-retry').addEventListener('click', retrySdk);
+                        window.addEventListener('load', startEnrollment);
                     </script>
                 </body>
 
